The base class for the example graph algorithms works out "the marked start vertex has distance 0" twice, once when a run is initialised and once when an algorithm asks for its start. The second copy also looks the start up twice when one is already marked. This rule should live in one place so the two cannot drift apart. Initialisation must still never mark a start, and results for algorithms must stay as they are.

Two methods here carry the same rule. init sets every distance to INFINITY, then calls findStartNode(graph) and, if that gives a vertex, sets its distance to 0. startAtZero returns null for a graph without vertices, marks a random vertex if findStartNode(graph) gives null, then looks the start up again and sets its distance to 0. The shared part is "find the marked start and put it at 0", and it is written out in both. In startAtZero the first lookup is used only for its null check and its result is thrown away, so a graph that already has a start is asked the same question twice.

I put the shared part into one small private method, zeroMarkedStart, which finds the start, sets it to 0 if there is one, and returns it or null. init calls it and ignores the result. startAtZero calls it, and only if the answer is null does it mark a random vertex and call it again. The tempting shortcut is to let init call startAtZero directly, but that would mark a random vertex during initialisation, which init does not do today. startAtZero is also protected, so a subclass could override it and suddenly take part in init. A private method avoids both problems and cannot clash with a name in a subclass.

Take vertices a, b and c with b marked. After init, a and c are at INFINITY and b is at 0, under the present lines and the new ones alike. startAtZero then returns b at distance 0 in both versions, but the present lines call findStartNode twice and the new ones once. With no vertex marked, init leaves all three at INFINITY. If startAtZero then draws c, it marks c, sets it to 0 and returns it, with two lookups before and after. An empty graph still gives null at the first check, which I leave alone.

One corner differs on paper. If findStartNode still gave null right after setStartNode, the present code would hand null to setDistance, which probably fails there, whereas the new code would return null. setStartNode is defined elsewhere, but marking the vertex that findStartNode then finds is evidently its purpose, so I don't expect this state to occur; it is worth a quick check. Dijkstra takes its start from startAtZero, and the method's name, visibility and return type stay the same, so that call needs no change.

A test should use a small concrete subclass and pin down three things. After init on an unmarked graph, no vertex is marked and none has distance 0. With a marked start, startAtZero returns that same vertex at 0 and marks no other. Without one, it returns a vertex that is now the start and has distance 0. The order in init matters too: the start must be set to 0 after the loop and before prepare, and the call stays at exactly that point.

@@ -89,10 +89,7 @@
 		for (Iterator it = graph.getVertices().iterator(); it.hasNext();) {
 			setDistance((Vertex) it.next(), INFINITY);
 		}
-		Vertex start = findStartNode(graph);
-		if (start != null) {
-			setDistance(start, 0);
-		}
+		zeroMarkedStart();
 		prepare();
 		refreshNodeColors(graph);
 		refreshView();
@@ -119,10 +116,24 @@
 	protected Vertex startAtZero() {
 		if (graph.vertexCount() == 0)
 			return null;
-		if (findStartNode(graph) == null)
+		Vertex start = zeroMarkedStart();
+		if (start == null) {
 			setStartNode(graph.randomVertex());
+			start = zeroMarkedStart();
+		}
+		return start;
+	}
+
+	/**
+	 * Sets the distance of the marked start vertex to 0; it never marks a vertex itself.
+	 * 
+	 * @return null when no vertex is marked as start
+	 */
+	private Vertex zeroMarkedStart() {
 		Vertex start = findStartNode(graph);
-		setDistance(start, 0);
+		if (start != null) {
+			setDistance(start, 0);
+		}
 		return start;
 	}
 
